Once debugging is switched on, it always runs for four hours from the last refresh. A quick check keeps posting events long after it is done, and a longer investigation goes quiet halfway through.

Let whoever switches debugging on choose how long it lasts, up to one day. A length of zero, below zero or over a day should be refused, leaving the current state untouched. Callers should also be able to read the chosen length and the time left. Switching on without giving a length must still mean four hours.

The expiry rule sits in a single comparison in `getEnabled`: when the current time minus `refresh` reaches `4 * 60 * 60 * 1000`, `enabled` is cleared, and it stays false until `setup(true)`. The limit is a literal inside that condition. `setup` takes only the on/off flag and stamps `refresh`, so whoever turns debugging on has no say in how long it lasts.

Four hours suits neither end of the range. Someone who wants to watch one screen for five minutes leaves the switch on for the rest of the four hours unless they remember to call `setup(false)`. Someone chasing a problem that shows up once in a working day loses the switch before it happens. Nothing tells either of them how much time is left, short of repeating the subtraction with a copy of the limit.

There is a workaround in the present lines, since `setRefresh` accepts any stamp. Backdating it shortens the session, and a stamp in the future stretches it. I don't want to recommend that. It makes `getRefresh` return a time at which nothing was refreshed, and every caller doing it has to know the hidden four hours to work out the right offset. The length deserves a field of its own beside the stamp, so that each value means one thing.

So I add a `period` field, and `getEnabled` compares against it in place of the literal. The comparison keeps its shape, including the `>=`, so a session still ends exactly when the elapsed time equals its length. The constructor starts the field at the default. A fresh instance has `refresh` at zero, and since the longest allowed length is one day, the first check still finds the period long expired and the switch reads off, as it does today.

The length belongs in `setup` and not in a separate setter. Choosing it and stamping the time are one act: a setter called afterwards could revive a session that has run out but hasn't been checked yet, or cut a running one short without a new stamp. A second `setup` taking the flag and the length keeps the three assignments together, and the one-argument form simply passes `DEFAULT_PERIOD` on to it.

That delegation settles a question of meaning. If somebody starts a five-minute session and later calls `setup(true)`, do they get five minutes or four hours? I choose four hours, because that is what the call means today, and existing callers shouldn't inherit a length picked elsewhere. The comment on the one-argument form says so.

Some upper limit is needed. The automatic switch-off exists so that a forgotten session ends by itself, and accepting any `long` would let a caller defeat it with `Long.MAX_VALUE`. One day covers a long investigation and still guarantees an end. The exact figure is a judgement call, so it lives in a named constant, `MAX_PERIOD`, where it's easy to find and change.

For a length outside the range I considered clamping and throwing. Clamping hides a mistake: somebody who asks for a week would get a session they didn't ask for and no hint of it. Throwing would be new for a method that already reports through a boolean, even though that boolean is always true at present. Returning false gives the existing result a use. The check runs before any assignment, so a refused request leaves a running session exactly as it was, with its flag, stamp and length.

Turning debugging off must never fail, so the range check applies only when `enabled` is true. `setup(false, 0)` clears the flag and returns true. `setup(false)` also does what it does now: it clears the flag and leaves `refresh` alone. The stored length isn't touched on that path either, which is why the accessor's comment describes it as the length given when debugging was last turned on.

Take a five-minute check, 300,000 ms, looked at six minutes after the stamp. The elapsed time is 360,000, which is below 14,400,000, so under the present lines `getEnabled` returns true and would go on doing so for hours. With `setup(true, 300000)` the same 360,000 exceeds the stored length and the result is false. Going the other way, an eight-hour session is 28,800,000 ms. Five hours in, 18,000,000 have elapsed: today that is past the limit and the switch goes off, while with the chosen length it stays on with 10,800,000 ms left.

The time left gets its own accessor, `getRemaining`. It asks `getEnabled` first, so an expired or disabled session gives 0, and the switch is cleared by the same rule as everywhere else and not by a second version of it. It then reads the clock once more for the subtraction, and the session could end between the two readings, so the result is held at zero or above. If the stamp lies ahead of the clock, after a clock change or a future value given to `setRefresh`, the result can be larger than the length. That is honest, because the switch really will stay on that long.

`getPeriod` is small but useful next to `getRefresh`. Code that saves the stamp and puts it back through `setRefresh` probably exists somewhere, and with lengths now varying, the stamp alone no longer says when a session ends. Such code can pass the saved length to `setup` and then restore the stamp. Callers that never choose a length can carry on as they are, since theirs is always the default. I leave the posted events alone, because the receiving service has no need to know the length.

A test should pin the boundaries, and `setRefresh` makes that possible without waiting. After `setup(true, 300000)`, backdating the stamp by six minutes must give false and a remaining time of 0, while backdating it by one minute must give true and at most 240,000. Lengths of 0, -1 and 86,400,001 must return false and leave an earlier session's stamp and length unchanged, and 86,400,000 must be accepted. The case most worth guarding is the old one: `setup(true)` after a short session must report 14,400,000 as its length, stay on with a stamp three hours old and go off with one five hours old.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide debug switch with a timestamp and, while the switch is on, posts debug
- * events as JSON to a remote service. setup turns the switch on and stamps the time, getEnabled
- * turns it off once that stamp is too old, and log checks getEnabled first. log reads app and
+ * events as JSON to a remote service. setup turns the switch on, stamps the time and notes how
+ * long the switch may stay on, getEnabled turns it off once the stamp is older than that period,
+ * and log checks getEnabled first. getRemaining tells how much of the period is left. log reads app and
  * device details from Mainboard, picks a base URL and sends the body synchronously through
  * HttpAPI.
  */
@@ -29,8 +30,18 @@
     public static final int WARN = 2;
     public static final int ERROR = 3;
     
+    /**
+     * Milliseconds debugging stays on when setup is given no period: four hours.
+     */
+    public static final long DEFAULT_PERIOD = 4 * 60 * 60 * 1000L;
+    /**
+     * Longest period setup accepts, in milliseconds: one day. A forgotten session always ends.
+     */
+    public static final long MAX_PERIOD = 24 * 60 * 60 * 1000L;
+    
     private boolean enabled;
     private long refresh;
+    private long period;
     private String localUrl;
     private String publicUrl;
     
@@ -47,6 +58,7 @@
         // Starting at zero makes the first getEnabled check find the period long expired, so the
         // switch reads off until setup(true) stamps a recent time.
         this.refresh = 0;
+        this.period = DEFAULT_PERIOD;
         this.localUrl = "https://api.local.example/api/";
         this.publicUrl = "https://gateway.public.example/knb/gateway/";
     }
@@ -56,22 +68,38 @@
     }
     
     /**
-     * Turns debugging on or off; turning it on restarts the expiry period.
+     * Turns debugging on or off; turning it on restarts the expiry period with its default
+     * length, whatever length an earlier session had.
      * @param enabled whether debugging is on
      */
     public boolean setup(boolean enabled) {
+        return setup(enabled, DEFAULT_PERIOD);
+    }
+    
+    /**
+     * Turns debugging on for the given period, or turns it off.
+     * @param enabled whether debugging is on
+     * @param period milliseconds until debugging switches itself off, from 1 to MAX_PERIOD;
+     *               ignored when enabled is false
+     * @return false if the period is out of range, in which case nothing changes
+     */
+    public boolean setup(boolean enabled, long period) {
+        if (enabled && (period <= 0 || period > MAX_PERIOD)) {
+            return false;
+        }
         this.enabled = enabled;
         if (this.enabled) {
+            this.period = period;
             this.refresh = System.currentTimeMillis();
         }
         return true;
     }
     
-    // debugging switches itself off four hours after the last refresh
+    // debugging switches itself off once the chosen period has passed since the last refresh
     public boolean getEnabled() {
-       // The limit is 14,400,000 ms; a refresh stamped five hours ago exceeds it, so enabled is
-       // cleared and stays false until setup(true).
-       if (System.currentTimeMillis() - this.refresh >= 4 * 60 * 60 * 1000) {
+       // With the default period of 14,400,000 ms, a refresh stamped five hours ago exceeds it, so
+       // enabled is cleared and stays false until setup turns it on again.
+       if (System.currentTimeMillis() - this.refresh >= this.period) {
            this.enabled = false;
        }
        return this.enabled;
@@ -83,6 +111,25 @@
     
     public void setRefresh(long refresh) {
         this.refresh = refresh;
+    }
+    
+    /**
+     * Length of the expiry period in milliseconds, as set when debugging was last turned on.
+     */
+    public long getPeriod() {
+        return this.period;
+    }
+    
+    /**
+     * Milliseconds until debugging switches itself off; 0 when it is off.
+     */
+    public long getRemaining() {
+        if (!getEnabled()) {
+            return 0;
+        }
+        // The clock is read again here, so the period may have ended since the check above.
+        long left = this.period - (System.currentTimeMillis() - this.refresh);
+        return Math.max(0, left);
     }
     
     /**
